The "netcfg" preferences only ever grow. Every time the version changes, a full new set of keys is written, and nothing removes the set saved under the previous version. Those old values are never read back, so they just pile up for the life of the install. There is also no way to discard what has been stored for a prefix.

Saving a config should leave only the current set for its prefix. Callers also need a way to wipe every stored entry of their prefix. Entries that belong to other prefixes must stay untouched in both cases.

Stored keys are built by buildKeyPrefix. With a prefix the form is prefix, semicolon, version, semicolon, and the ordinal is appended after that. Without a prefix it is just version, semicolon, ordinal. persistConfig opens the "netcfg" preferences, puts one integer per params entry under that prefix and commits. It never looks at what else is stored there. loadConfig reads only the keys for the current version.

So a version bump creates a second, disjoint set of keys, and the first set becomes dead weight. Take keyPrefix "com.example.app". Version 3 was applied once, and version 4 is now applied. Today the file holds "com.example.app;3;0" and its siblings next to "com.example.app;4;0" and its siblings. Nothing will ever read the version-3 entries again. The same happens with every later version.

The natural place to clean up is the save itself. persistConfig already holds an editor for the same file. It already commits synchronously under the object lock because applyConfig is synchronized. The removals can be queued on that editor and land in the same commit as the new values. That gives one write instead of two. It also means the file never holds a state where the old set is gone but the new one is not yet written.

I rejected cleaning up in loadConfig. That method is read-only, and its comment promises that a failed load leaves everything untouched. A failed load is also the normal first-run case, and a write there would cost a commit for nothing. applyConfig only saves after isValid, so an invalid config still writes nothing and removes nothing. I extend that comment so it says so.

The real work is deciding which keys belong to this object. The owner part, "keyPrefix;" or nothing when the prefix is unset, now gets its own small method. buildKeyPrefix becomes that owner part plus version plus ";". For both the empty and the set prefix this yields the same string as the current Writer-based code, so the stored format does not change. With the Writer gone, the StringWriter and Writer imports have no use left, so they go.

A key is treated as one of this owner's keys only if it starts with the owner part and the remainder splits on ";" into exactly two pieces. Both pieces must parse as integers. The split uses a limit of -1 so trailing empty pieces are kept and counted. parseInt handles negative versions, and an empty piece throws, which counts as not an integer.

The two-piece rule is what protects other prefixes. Suppose this object has no prefix and the file also holds "com.example.app;3;0". The remainder is the whole key, which splits into three pieces, so the key is not treated as own and is kept. Now suppose this object has prefix "a" and another config uses prefix "a;x". Its key "a;x;3;0" starts with "a;", but the remainder "x;3;0" has three pieces and "x" is not an integer. That key is kept too.

Among own keys, a key is kept if it starts with the current buildKeyPrefix and its tail parses to an ordinal that params contains. Those are exactly the keys about to be rewritten. Everything else is queued for removal.

The trailing semicolon in the version prefix matters here. With prefix "com.example.app" and version 3, the key "com.example.app;31;0" does not start with "com.example.app;3;". Version 31 is therefore treated as another version, not mistaken for version 3.

The same rule also drops current-version keys for ordinals that params no longer holds. Those could only be left over from a different parameter set, and loadConfig never asks for them.

I skip removing keys that will be written again anyway, rather than removing everything and then rewriting. That keeps the editor's pending changes simple to reason about, and the log count reports only real stale entries.

Two examples with the new lines. Empty prefix, version 12, and a file holding "2;0", "12;0", "12;9" and "com.example.app;3;0". After an applyConfig whose params hold ordinal 0 but not 9, "2;0" is gone because it is another version. "12;9" is gone because the ordinal is not being saved. "12;0" is rewritten. The prefixed key stays. Today all four survive and "12;0" is simply overwritten.

With prefix "com.example.app", version 4, and the version-3 set on disk, a successful applyConfig now leaves only the "com.example.app;4;" keys. It logs the number removed whenever that number is above zero.

For wiping, I add a protected synchronized method next to setKeyPrefix. It walks the same getAll snapshot, queues every own key of any version, commits, and returns how many entries it removed. If there was nothing to remove it skips the commit. If the commit reports failure it logs an error and returns 0, so the caller is not told that entries vanished when they did not.

The wipe method deliberately leaves params and the installed HttpResponseCache alone. Emptying params would break the getters, which unbox and need every ordinal present. Deleting the cache is a separate decision that applyConfig already makes through a cache size of zero. It is protected to match putParam, loadConfig and applyConfig, which callers in the same package already use.

Iterating prefs.getAll() while queueing removals on an editor is safe, because getAll hands back a copy and the editor changes nothing until commit. Nothing new is imported: SharedPreferences, Activity and the map types are already in use.

Callers are unaffected in what they get. EvteNiaClient probably builds its configs with the package name as prefix and the same version for loading and applying. Its load-then-apply path therefore keeps reading and writing the same keys, and only other versions of its own prefix disappear. PZOptimizer only reads getters and isValid, which do not change.

Two more comments need updating. The class header says values under another prefix or version are not read back. It should now also say that saving removes this prefix's other versions and that a wipe exists. setVersion gets a note that entries under the previous version stay until the next successful apply.

Tests should pin down several cases. After applying version 3 and then version 4 under one prefix, only the version-4 keys remain. Keys of a different prefix, and prefixed keys when the prefix is empty, survive both a save and a wipe. "p;31;0" is removed by a save at version 3. An invalid config leaves the file byte for byte as it was. A wipe returns the count it removed and leaves loadConfig returning false afterwards. Finally, loadConfig after a save still returns the saved values unchanged.

@@ -5,7 +5,10 @@
  * property, installs, resizes or deletes the response cache, and saves the values. Stored keys
  * combine the key prefix and version with the parameter ordinal, so setKeyPrefix and setVersion
  * must be called before loading or applying to reach the intended entries; values saved under
- * another prefix or version are not read back.
+ * another prefix or version are not read back. Saving therefore also removes the entries this key
+ * prefix holds for any other version, and current-version entries for ordinals that are not being
+ * saved, so the preferences keep a single set per prefix; clearStoredConfig removes every entry of
+ * the prefix. Entries that belong to other prefixes are never touched.
  */
 package com.evtenia.speed;
 
@@ -16,8 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,25 +34,85 @@
      */
     private Map<Integer, Integer> params = new HashMap<Integer, Integer>();
 
+    // the part of every stored key that names the owner: "keyPrefix;" or nothing when unset
+    private String buildOwnerPrefix() {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            return "";
+        }
+        return keyPrefix + ";";
+    }
+
     // concat the keyPrefix and the version
     private String buildKeyPrefix() {
-        Writer out = new StringWriter();
+        return buildOwnerPrefix() + version + ";";
+    }
+
+    private static boolean isInteger(String text) {
         try {
-            if (keyPrefix == null || keyPrefix.isEmpty()) {
-                out.write(version + ";");
-            } else {
-                out.write(keyPrefix + ";" + version + ";");
-            }
-        } catch (Exception e) {
-        }
-        return out.toString();
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the key has the form owner prefix, version, ordinal, with the version and
+     * the ordinal both integers. Keys of other prefixes, including longer prefixes that start
+     * with this one, do not match.
+     */
+    private boolean isOwnKey(String key) {
+        String owner = buildOwnerPrefix();
+        if (!key.startsWith(owner)) {
+            return false;
+        }
+        String[] parts = key.substring(owner.length()).split(";", -1);
+        return parts.length == 2 && isInteger(parts[0]) && isInteger(parts[1]);
+    }
+
+    /**
+     * Returns true when the key belongs to the current version and names an ordinal held in
+     * params, so persistConfig is about to write it again.
+     */
+    private boolean isKeyInUse(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            return params.containsKey(Integer.parseInt(key.substring(prefix.length())));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues the removal of every own key that is not about to be written again and returns how
+     * many were queued. Nothing is removed until the editor is committed.
+     */
+    private int removeStaleKeys(SharedPreferences prefs, SharedPreferences.Editor editor, String prefix) {
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (isOwnKey(key) && !isKeyInUse(key, prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
     private void persistConfig(Context context) {
         PZLog.d(LOG_TAG, "persistConfig");
         String prefix = buildKeyPrefix();
-        SharedPreferences.Editor editor = context.getSharedPreferences("netcfg", Activity.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences("netcfg", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Entries of other versions are never read back, so they are dropped in the same commit
+        // that writes the current values.
+        int removed = removeStaleKeys(prefs, editor, prefix);
+        if (removed > 0) {
+            PZLog.d(LOG_TAG, "persistConfig removing " + removed + " stale entries");
+        }
 
         for (Map.Entry<Integer, Integer> pair : params.entrySet()) {
             editor.putInt(prefix + pair.getKey(), pair.getValue());
@@ -62,6 +123,10 @@
         editor.commit();
     }
 
+    /**
+     * Entries saved under the previous version stay stored until the next successful applyConfig
+     * removes them.
+     */
     protected void setVersion(int newVersion) {
         version = newVersion;
     }
@@ -113,13 +178,37 @@
                 }
             }
             // Saving happens only after validation, so an invalid config is neither applied nor
-            // written.
+            // written, and it also leaves the entries of other versions in place.
             persistConfig(context);
         }
     }
 
     protected void setKeyPrefix(String newKeyPrefix) {
         keyPrefix = newKeyPrefix;
+    }
+
+    /**
+     * Removes every stored entry of this key prefix, whatever its version, and returns how many
+     * were removed. The values held in memory and the installed response cache are left as they
+     * are, and entries of other prefixes are kept.
+     */
+    protected synchronized int clearStoredConfig(Context context) {
+        PZLog.d(LOG_TAG, "clearStoredConfig");
+        SharedPreferences prefs = context.getSharedPreferences("netcfg", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (isOwnKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0 && !editor.commit()) {
+            PZLog.e(LOG_TAG, "clearStoredConfig failed to commit");
+            return 0;
+        }
+        PZLog.d(LOG_TAG, "clearStoredConfig removed " + removed + " entries");
+        return removed;
     }
 
     // return true if success
@@ -132,6 +221,8 @@
         Map<String, ?> entries = prefs.getAll();
 
         // Every ordinal must be present; the first missing key ends the load and returns false.
+        // Loading never removes anything; entries of other versions are ignored here and dropped
+        // by the next successful save.
         for (int i = 0; i < ConfigParam.PARAMS_COUNT.ordinal(); i++) {
             if (entries.get(prefix + i) != null) {
                 newParams.put(i, (Integer) entries.get(prefix + i));
